Every inflate overload of this binding hands back a TextView that still shows whatever the layout file declares. Callers who want their own text must call setText after inflate returns, and when they ask for the view to be attached, the root is already in the parent by then, so the parent first sees the layout's text. We want inflate to optionally take the text, either as characters or as a string resource, and show it before the root goes into the parent. Callers who pass no text should get exactly what they get today.

Today the three-argument inflate inflates the layout detached with attachToRoot set to false, calls flagValue, adds the view to group if attachToParent is true, and then returns bind(view). bind looks up tv_text and builds the holder. So by the time a caller can reach textView, the root has already been passed to group.addView if attachment was requested. The only way to change the text is afterwards, on a view that is already in the hierarchy and showing the layout's own text.

The binding's job is to turn the inflated tree into a typed holder for exactly one TextView. Letting inflate seed that one TextView fits this job. It is not a generic convenience that would suit any class. The order matters too, and a caller cannot reproduce it from outside without giving up attachToParent and adding the root by hand.

I want a four-argument inflate taking a nullable CharSequence. If text is null, it delegates straight to the existing three-argument overload, so that path behaves exactly as it does now, including the order of addView and bind. If text is non-null, it inflates the same layout resource with group and false, calls flagValue as the other path does, binds, calls textView.setText(text), and only then adds binding.root to group when attachToParent is true. Null means keep the layout's text, and an empty string clears it. The difference is deliberate because TextView.setText(null) would silently blank the view, which is a poor reading of "no text given".

I also want a form that takes a string resource ID, since the text will often come from resources. It can resolve the ID with inflater.getContext().getText(textResId) and delegate to the CharSequence form. getText returns a non-null CharSequence, so that form always takes the set-then-attach path. An ID that does not exist, including 0, throws Resources.NotFoundException before anything is inflated. That seems right to me: a bad resource ID is a programming error, and failing before inflation leaves group untouched. Annotating the parameter with @StringRes lets lint catch a layout or drawable ID passed by mistake. That needs the androidx.annotation.StringRes import. The file already uses androidx.annotation for NonNull and Nullable, so this adds no new dependency.

For the detached case I add a two-argument inflate(inflater, text) that calls the four-argument form with null and false. It sits next to inflate(inflater), which does the same with no text.

I considered changing the existing three-argument inflate to bind before attaching, and having everything go through one body. That would change what current callers get in the failure case. Today, if tv_text is missing, the root has already been added to group before bind throws. With the order swapped, group would stay empty. The task says callers passing no text should see no difference, so the three-argument body stays as it is and the new path is separate. The price is that the new path inflates the same layout ID again instead of sharing the line. I accept that so the old behaviour stays exactly the same.

Edge cases. If attachToParent is true and group is null, the new path fails in group.addView with a NullPointerException, just as the old one does. I copy the existing comment saying group must not be null. If bind throws on the text path, nothing is added to group. That is a difference from the no-text path, but no current call reaches the text path, so no caller's behaviour changes. The ClassCastException for a non-LinearLayout root comes from bind and is unchanged. setText accepts a Spanned or any other CharSequence, so styled text passes through.

Two examples. With inflate(inflater, parent, true, "Hello"), the root is added to parent with textView already showing "Hello". Under the present code a caller writes inflate(inflater, parent, true) followed by textView.setText("Hello"), and parent holds the root while it still shows the layout's text. With inflate(inflater, parent, true, null), the result is identical to inflate(inflater, parent, true) today: the root is added, then bind runs. With inflate(inflater, null, false, "") the view is detached and its text is empty.

Comments need care. The file header says the inflate overloads create the tree, optionally add it to a parent, then call bind. That is no longer true of the text path, where bind runs before the root is added, so I add a sentence after it describing that path. The javadoc on the textView field should say that the text-taking overloads write to it before attachment. The new methods get javadoc stating the null and empty-text rules and the NotFoundException for the resource form.

A test should pin down five things. First, on the text path, textView's text equals the given text at the moment group.addView receives the root, which a ViewGroup subclass overriding addView can record. Second, null text leaves the layout's text and keeps the old order. Third, the resource form resolves the string through the inflater's context. Fourth, passing attachToParent false leaves group empty and the root without a parent. Fifth, a missing tv_text on the text path throws the same "Missing required view with ID: " message and adds nothing to group.

@@ -1,6 +1,8 @@
 /*
  * Turns an inflated layout, a LinearLayout root holding a TextView with ID tv_text, into a typed
  * holder. The inflate overloads create the tree, optionally add it to a parent, then call bind.
+ * The overloads that take a text instead bind first, put the text into the TextView, and only then
+ * add the root to the parent; with a null text they behave like the overloads without one.
  * bind locates the TextView, throws if it is absent, and builds the holder through the private
  * constructor. getRoot returns the bound root.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -28,7 +31,7 @@
 
     /**
      * Looked up once in bind. Holding the reference saves repeated findViewById calls on the
-     * hierarchy.
+     * hierarchy. The inflate overloads that take a text write it here before the root is attached.
      */
     @NonNull
     public final TextView textView;
@@ -62,6 +65,15 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout detached from any parent and shows {@code text} in the TextView.
+     * A null text keeps whatever the layout declares.
+     */
+    @NonNull
+    public static NinthTextActivityBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence text) {
+        return inflate(inflater, null, false, text);
+    }
+
     @NonNull
     public static NinthTextActivityBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, boolean attachToParent) {
         // attachToRoot is false so the return value is the inflated root. bind depends on
@@ -73,6 +85,38 @@
             group.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Same as the three-argument inflate, but puts {@code text} into the TextView before the root
+     * is added to group, so the parent never holds the view with the text from the layout file.
+     * A null text keeps whatever the layout declares and behaves exactly like the three-argument
+     * inflate; an empty text clears it.
+     */
+    @NonNull
+    public static NinthTextActivityBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, boolean attachToParent, @Nullable CharSequence text) {
+        if (text == null) {
+            return inflate(inflater, group, attachToParent);
+        }
+        // Inflated detached, as in the three-argument overload, so bind receives the root.
+        View view = inflater.inflate(R.layout.junk6_tphwft8_mdjywkajum23_activity_suejvwfrf4, group, false);
+        flagValue();
+        NinthTextActivityBinding2 binding = bind(view);
+        binding.textView.setText(text);
+        if (attachToParent) {
+            // group must not be null when attachToParent is true.
+            group.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Same as the text-taking inflate, with the text read from a string resource through the
+     * inflater's context. An unknown ID throws Resources.NotFoundException before inflating.
+     */
+    @NonNull
+    public static NinthTextActivityBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, boolean attachToParent, @StringRes int textResId) {
+        return inflate(inflater, group, attachToParent, inflater.getContext().getText(textResId));
     }
 
     @Override
